The splash screen's three-second timer keeps running after the screen is gone. If the user presses back during the splash, setup or the guide still pops up afterwards. If the device rotates during the splash, the next screen opens twice. The next screen should open once, and only while the splash is still showing.

Today onCreate starts a plain Thread. It calls view.setStart(), sleeps 3000 ms, reads SetupFinished from the "YaYa" preferences, starts SetupLanguage or Guide, and calls YaYa.this.finish(). Nothing holds on to that thread, and nothing tells it that the activity has ended. Leaving the splash with back destroys the activity, but the sleeping thread still wakes and starts the next screen. A rotation recreates the activity, which runs onCreate again and starts a second thread. Both threads then launch a screen.

A worker thread that sleeps has no clean way to be called off. I replace it with a Handler owned by the activity. The same Runnable body is posted with postDelayed(…, 3000) and removed in onDestroy. The main thread is never blocked, so the animation still draws during the wait, and the existing comment about that is reworded to match. The Runnable now runs on the main thread, where startActivity and finish belong anyway. Calling view.setStart() from onCreate also moves it onto the main thread. The old code called it right before the sleep, so it probably returns promptly, and it probably should not touch the view from a worker thread in any case. I considered skipping the timer when savedInstanceState is non-null. That would leave the rebuilt instance stuck on the splash, because the old thread finishes only the old instance.

The Handler and the Runnable are fields, so each instance cancels only its own pending step. The choice between setup and guide does not change, and neither does the 3000 ms delay. Only android.os.Handler is imported, which is new.

Two examples. Say the user rotates at 1 s. The old code starts Guide at 3 s from the destroyed instance and again at 4 s from the new one, so two Guide screens sit on the stack. The new code cancels the first post and opens Guide once, at 4 s. Say the user presses back at 1 s on a fresh install. The old code opens SetupLanguage over the home screen at 3 s. The new code opens nothing. A test should check both cases and also check that an undisturbed splash still opens exactly one screen after 3 s.

@@ -10,10 +10,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 
 import java.io.File;
 
 public class YaYa extends Activity {
+
+	// Pending step that opens setup or the guide; removed when this instance is destroyed.
+	private final Handler mHandler = new Handler();
+	private Runnable mOpenNext;
 
 	@Override  
 	public void onCreate(final Bundle savedInstanceState) {  
@@ -58,17 +63,13 @@
 		new File("/mnt/sdcard/app/YaYa/music/ar/").mkdir();
 	        
 		// show the splash animation, then open setup or the guide
-		new Thread(new Runnable() {  
+		view.setStart();
+		// The wait is a delayed message on the main thread rather than a sleeping worker, so the
+		// main thread stays free to draw the animation during the 3000 ms wait, and the pending
+		// step can be cancelled when this screen goes away.
+		mOpenNext = new Runnable() {  
 			@Override
 			public void run() {  
-				try {  
-					// The sleep runs on a worker thread, so the main thread stays free to draw the
-					// animation during the 3000 ms wait.
-					view.setStart();
-					Thread.sleep(3000);  
-				} catch (InterruptedException e) {  
-					e.printStackTrace();  
-				}
 
 				int iSetupFinished;
 				SharedPreferences mSp = getSharedPreferences("YaYa", MODE_PRIVATE);
@@ -84,6 +85,15 @@
 				// screen does not return here.
 				YaYa.this.finish();
 			}  
-		}).start();
+		};
+		mHandler.postDelayed(mOpenNext, 3000);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash with back, or rebuilding it on rotation, drops the pending step, so
+		// the next screen opens once and only from the live instance.
+		mHandler.removeCallbacks(mOpenNext);
+		super.onDestroy();
 	}
 }
